The open artist count on the home artists screen can belong to the wrong tab. It takes its value from whichever tab loaded its first page last. If a user returns to a tab whose list is already loaded, the count from the other tab stays on screen, often 0. A tab loading in the background can overwrite it too.

The count should always describe the selected tab, including right after switching back. It should read 0 until that tab's first page has loaded, and start from 0 again when the filter config is reloaded.

The screen has several tabs but only one `artistCount`. Its own comment says that it is written from the first page of whichever tab's paging source loads, so it reflects the most recent first-page load across all tabs. A number shown beside one tab's list should describe that list, and "most recent load" is not the same thing as "selected tab".

The cause sits in `createPagingSource` and `updateArtistCount`. The `onFirstPageLoaded` callback receives only the payload, and `updateArtistCount(result)` writes `result.openInvitedArtistCount ?: 0` straight into `artistCount`. At that point the code no longer knows which holder the payload came from, although `holder` is a parameter of the function that builds the callback. Nothing can therefore decide whether the value belongs on screen.

Switching tabs does not repair the value. `onTabSelected` calls `setSelectedTab(tabState)`, which only assigns `selectedTabState.value`. A refresh is sent only when `applyFilterState` returns true, and the comment there says that a tab whose choices already match keeps its loaded list. With no new first page there is no new count, so the previous tab's number remains.

Take two tabs with no filters chosen. The first tab's first page reports `openInvitedArtistCount` as 12, so `artistCount` becomes 12. The user opens the second tab, whose payload has a null count, and `artistCount` becomes 0. The user then goes back to the first tab, its choices already match, and no refresh is sent. Under the present lines the count stays at 0 above a list that reported 12. Under the new lines the 12 is still remembered for the first tab, and selecting that tab shows 12 again.

The second case needs no return trip. Suppose the first tab is selected and shows 12, while the second tab's first page arrives with a count of 30. The present code shows 30 at once, although the user is still on the first tab. With the new code the 30 is stored for the second tab, the selected tab's count is read again, and the screen still shows 12. The adapter returns `getTabList().size`, and the view holder builds a page from `getTabList()[position]`, so the tabs are probably pages of a pager, where loading a neighbour early is quite possible.

I want to keep one count per tab and let `artistCount` follow the selection. The natural key is `ArtistsFilterTab`, because `tabFlows` is already a state map keyed by it. Using the same key means that the count and the flow of a tab are found in the same way. I also use `mutableStateMapOf` for the new map, since the file already relies on it and it tolerates a write from another thread better than a plain map, should the paging callback ever run off the main thread.

The obvious smaller fix is to ignore a first page from a tab that is not selected. That handles the background load, but not the switch back: the first tab's 12 would have to be remembered somewhere, and a value discarded for an unselected tab would be missing when the user opens it. Sending a refresh on every switch would fix the number by reloading a list that does not need it, which defeats the deliberate choice in `onTabSelected` to refresh only on a filter change.

I also considered making `artistCount` a derived state computed from the map and the selected tab. That would be neat, but the property is public and is currently a mutable int state. Other code probably reads it through `intValue`, which a general derived state does not offer. Keeping the property as it is and writing to it from one private function, `publishArtistCount`, leaves every reader compiling and gives the value a single source.

That function has to run at the two moments when its answer can change: when a count is recorded and when the selection moves. For the second I put the call in `setSelectedTab` instead of `onTabSelected`, because `applyFilterConfig` also selects a tab through `setSelectedTab`. When the config has no tabs, the selected tab is null and the function yields 0, which matches the starting value.

A reloaded config needs care. `applyFilterConfig` replaces every holder, so counts from the old holders should go as well. I clear the map after the new tab list is set and before the first tab is selected, so that selecting it publishes 0 until its own first page arrives. Clearing it after the selection would be wrong, because an equal tab from the old config could have its old count published first.

Clearing alone does not cover a load that is still running for an old holder. If the new config contains an equal `ArtistsFilterTab`, a late first page from the old source would land under the same key. `updateArtistCount` therefore returns early when its holder is not in the current tab list, and it compares by identity because a new holder for the same tab must not be mistaken for the old one. In the normal case the holder is in the list and the check has no effect.

Switching with a filter change deserves a decision too. When `applyFilterState` returns true, the remembered count was loaded for the tab's earlier choices. I leave it in place until the refreshed first page replaces it, because it still describes the list that was loaded with those choices. Dropping it would show 0 for a moment, and for longer if the refresh fails. A null count in the new payload is stored as 0, so it replaces the older number instead of leaving it there.

One visible difference remains for readers of `artistCount`. A tab that has never loaded now shows 0 after it is selected, where it used to show the previous tab's number until its own page came in. That is the intended behaviour, but I should check that the page does not treat 0 as "no artists" while loading; the starting value is already 0, so it probably copes with that.

A test should pin down the order of events more than the arithmetic. It should load 12 for the first tab and null for the second, switch there and back, and expect 12. It should deliver 30 for an unselected tab and expect the count to stay at 12, then select that tab and expect 30. A third case should reload the config, expect 0, and then deliver a first page for an old holder and still expect 0. The recording function is private, so such a test probably has to drive it through the paging flows with a fake repository.

@@ -5,6 +5,8 @@
  * syncSelectionFromFilter copies a tab's choices into it. onTabSelected copies it back into the
  * newly chosen tab and emits a refresh event when anything changed. tabFlows stays empty until
  * initFrontData succeeds, because only that path calls rebuildTabFlows.
+ * Each tab's artist count is remembered when its first page loads. artistCount always shows the
+ * count of the selected tab, whichever tab loaded last.
  */
 package app.artist2
 
@@ -85,10 +87,18 @@
     // ---------- Paging Flows ----------
     val tabFlows = mutableStateMapOf<ArtistsFilterTab, Flow<PagingData<Artist>>>()
     /**
-     * Written from the first page of whichever tab's paging source loads, so it reflects the most
-     * recent first-page load across all tabs.
+     * Count of the selected tab, taken from the latest first page that tab has loaded. It is 0
+     * while no tab is selected or the selected tab has not loaded a first page yet. Written only
+     * by publishArtistCount.
      */
     val artistCount = mutableIntStateOf(0)
+
+    /**
+     * Latest first-page count of every tab that has loaded one, keyed like tabFlows. Switching back
+     * to a tab that keeps its loaded list triggers no new first page, so its count has to be
+     * remembered here.
+     */
+    private val artistCountByTab = mutableStateMapOf<ArtistsFilterTab, Int>()
 
     // ---------- Bottom bar (the space the page keeps clear below its content, in px) ----------
     var bottomBarHeight by mutableIntStateOf(0)
@@ -151,13 +161,31 @@
         return HomeArtistsSource(
             tab = holder.getArtistsFilterTab(),
             selectedFilterData = holder.getFilterData().selectedData,
-            onFirstPageLoaded = { result -> updateArtistCount(result) },
+            onFirstPageLoaded = { result -> updateArtistCount(holder, result) },
         )
     }
 
-    private fun updateArtistCount(result: HomeArtistsPayload) {
-        // A missing count shows as 0.
-        artistCount.intValue = result.openInvitedArtistCount ?: 0
+    /**
+     * Remembers the count for the tab that loaded it. Tabs can load while another one is selected,
+     * so the result must not go straight to artistCount.
+     */
+    private fun updateArtistCount(holder: ArtistFilterHolder, result: HomeArtistsPayload) {
+        // A source built for an earlier filter config may still deliver its first page. Compared by
+        // identity, because the new config can contain an equal tab under a new holder.
+        if (getTabList().none { it === holder }) return
+
+        // A missing count is stored as 0, so it also replaces an older count of the same tab.
+        artistCountByTab[holder.getArtistsFilterTab()] = result.openInvitedArtistCount ?: 0
+        publishArtistCount()
+    }
+
+    /**
+     * Copies the remembered count of the selected tab into artistCount. Has to run whenever a count
+     * is recorded or the selected tab changes.
+     */
+    private fun publishArtistCount() {
+        val selectedTabType = getSelectedTab()?.getArtistsFilterTab()
+        artistCount.intValue = selectedTabType?.let { artistCountByTab[it] } ?: 0
     }
 
     // ==================== 筛选管理 ====================
@@ -165,6 +193,9 @@
         // Replaces every holder, so filter state kept in old holders is dropped. An empty tab list
         // leaves the selected tab null.
         setTabList(filterConfigPayload.artistsFilterTabs.map { ArtistFilterHolder(it) })
+        // Counts of the old holders go with them. This must happen before the first tab is
+        // selected, because an equal tab of the old config would otherwise lend it its count.
+        artistCountByTab.clear()
         val firstTab = getTabList().firstOrNull()
         setSelectedTab(firstTab)
     }
@@ -175,6 +206,9 @@
 
     private fun setSelectedTab(tab: ArtistFilterHolder?) {
         selectedTabState.value = tab
+        // The new tab may keep its loaded list and never report a first page again, so its count
+        // is shown here and not only after a load.
+        publishArtistCount()
     }
 
     /**
@@ -515,7 +549,9 @@
         if (getSelectedTab()?.getArtistsFilterTab()?.id != tabState.getArtistsFilterTab().id) {
             setSelectedTab(tabState)
             // Pulls the shared selection into the new tab, and refreshes only if that changed its
-            // filter. A tab whose choices already match keeps its loaded list.
+            // filter. A tab whose choices already match keeps its loaded list and the count that
+            // setSelectedTab has just shown for it. After a refresh, the new first page replaces
+            // that count.
             if (applyFilterState(tabState.getFilterData())) {
                 sendRefreshEvent(tabState)
             }
